The view setup in initToolBar is harder to follow than its three views deserve. The row and the back image are configured through repeated safe calls on nullable properties that were assigned just before, while the title is configured in a single block. Layout params are spelled out at length for each view, and the image width is converted to pixels in two distant spots that must agree for the title to look centred. Please tidy this so that each view reads as one unit and shared values are stated once. The resulting toolbar, its public members and its build-once behaviour must stay the same.

Inside the `imageBack == null` guard, initToolBar builds three views in two different styles. The title is created with `TextView(context).apply { ... }`, so its configuration sits in one block. The row and the image are assigned to nullable properties first, and each later statement goes through `parentLayout?.` or `imageBack?.`. Those safe calls suggest that the value might be missing, although it was assigned a line or a few lines earlier. Nothing is broken here, but a reader has to rule out a null case that the code itself never creates.

The row is also scattered. Its params, orientation and gravity are set at the top, then the image and the title are built, and only after that do the two `addView` calls fill it. To learn what the row contains and in which order, I have to read both ends of the function. Building the two children first and the row last lets one block hold its direction, gravity, margin and children.

The image width is the detail that matters most. `width.getDp2px()` appears once in the image's params and again in the title's right margin, and the comment beside that margin explains that it balances the image on the left. If someone changes one conversion and misses the other, the title drifts off centre and nothing fails loudly. A single local named `imageWidth`, used in both spots, ties the two together.

There is a second reason for that local. The margin expression reads `width` inside an `apply` on `LinearLayout.LayoutParams`, and that class has a `width` of its own, which here would be `MATCH_PARENT`. Kotlin prefers the function parameter over a member of an implicit receiver, so the present result is correct, but the reader has to know that rule to trust the line. The same question would arise for `width` and `height` once the image moves into an `apply` block, because views have those properties too. Converting both before any block opens means that no receiver block mentions the ambiguous names.

For the params, all three views use `LinearLayout.LayoutParams` and differ only in size, a top or right margin, and weight. I put that in a small private function, `linearParams`, whose margins and weight default to zero. It uses the three-argument constructor that takes the weight, and it sets the margins in one call. The image relies on the defaults, which match what the two-argument constructor gives it today: zero margins and zero weight. The size constants come from `ViewGroup.LayoutParams`, where `LinearLayout.LayoutParams` inherits them, so importing them changes no value.

I considered a separate creation function for each view. The image version would need the two sizes, the resource and the callback passed along, and the title version would need its text and its margin. That is a lot of parameter passing for code with one call site, and it would move the image width away from the margin that depends on it. Keeping the views in initToolBar, with only the params shared, is the smaller step and leaves that relationship easy to see. I also leave the guard as an enclosing `if`, because turning it into an early return would only shift the indentation of the title block.

Take a width and height of 24, a status bar height of 60, and suppose that `getDp2px` doubles its input on the device in question. The present lines give the image a size of 48 by 48, the title a right margin of 48 plus 28, which is 76, with weight 1, and the row a top margin of 60. Under the new lines `imageWidth` and `imageHeight` are both 48, the title receives `marginRight` 76 and weight 1, and the row receives `marginTop` 60. The status bar height is not converted today, and I keep it that way.

Order needs some care. The image must still be added before the title, since the row is horizontal and the image belongs on the left, so the two `addView` calls keep their sequence inside the row's block. Within that block an unqualified `addView` resolves to the `LinearLayout`, which is the innermost receiver. The final `this.addView(parentLayout)` stays outside it and still attaches the row to the toolbar.

One difference exists only on a failure path. With `apply`, `imageBack` is assigned after `load` and `clickNoRepeat` have run, whereas today it is assigned before them. If one of those calls threw and the caller caught the exception, a later initToolBar would try again instead of finding the guard already closed. I see no normal path where this matters, and not treating a half-configured image as finished seems the more sensible outcome.

Outside callers should need no change. The signature of initToolBar stays as it is, and `parentLayout`, `imageBack` and `tvTitle` are still the properties being assigned. A generated view binding holds this class as a typed field for a detail list screen, and it depends only on the type, which is not affected.

A test for this should inflate or construct the toolbar, call initToolBar once, and check that the row has exactly two children, image first and title second. It should also check that the title's right margin equals the image's params width plus the converted 14, that its weight is 1, and that the row's top margin equals the height passed in. A second call with different arguments should leave the toolbar with the same single row. Those checks hold for the present code too, so they can be written first and used to confirm that the tidying changes nothing.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,21 +49,14 @@
         // Only the first call builds the views. Later calls add nothing and keep the earlier
         // title, sizes, image and click callback.
         if (imageBack == null) {
-            parentLayout = LinearLayout(context)
-            parentLayout?.layoutParams =
-                (LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )).apply {
-                    // The top margin of statusBarHeight places the row below the status bar.
-                    setMargins(0, statusBarHeight, 0, 0)
-                }
-            parentLayout?.orientation = LinearLayout.HORIZONTAL
-            parentLayout?.gravity = Gravity.CENTER_VERTICAL
-            imageBack = ImageView(context)
-            imageBack?.layoutParams = LinearLayout.LayoutParams(width.getDp2px(), height.getDp2px())
-            imageBack?.load(img)
-            imageBack?.clickNoRepeat { onBackClick.invoke() }
+            // imageWidth sizes the image and also goes into the title's right margin.
+            val imageWidth = width.getDp2px()
+            val imageHeight = height.getDp2px()
+            imageBack = ImageView(context).apply {
+                layoutParams = linearParams(imageWidth, imageHeight)
+                load(img)
+                clickNoRepeat { onBackClick.invoke() }
+            }
             tvTitle = TextView(context).apply {
                 // Because of the safe call, the 16f size is applied only when setTextEx returns a
                 // non-null result.
@@ -71,19 +66,24 @@
                 gravity = Gravity.CENTER
                 setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
                 setTextColor(context.getResourcesColor(R.color.white))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
+                layoutParams = linearParams(
+                    MATCH_PARENT,
+                    WRAP_CONTENT,
                     // With weight 1 the title fills the space left after the image. Its right
                     // margin, the image width plus 14 (both passed through getDp2px), balances the
                     // image on the left, so the centred text sits near the toolbar's middle.
-                    setMargins(0, 0, width.getDp2px() + 14.getDp2px(), 0)
-                    weight = 1f
-                }
+                    marginRight = imageWidth + 14.getDp2px(),
+                    weight = 1f,
+                )
             }
-            parentLayout?.addView(imageBack)
-            parentLayout?.addView(tvTitle)
+            parentLayout = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // The top margin of statusBarHeight places the row below the status bar.
+                layoutParams = linearParams(MATCH_PARENT, MATCH_PARENT, marginTop = statusBarHeight)
+                addView(imageBack)
+                addView(tvTitle)
+            }
             this.addView(parentLayout)
         }
     }
@@ -95,4 +95,19 @@
     fun setTitle(title: String) {
         tvTitle?.text = title
     }
+
+    /**
+     * Layout params for the row and its children. All values are used as given, without any
+     * dp conversion.
+     */
+    private fun linearParams(
+        width: Int,
+        height: Int,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        weight: Float = 0f,
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, height, weight).apply {
+            setMargins(0, marginTop, marginRight, 0)
+        }
 }
